The task screen shows the user's coin balances only when it is first created. When a player leaves it to do a task and comes back, the balances still show the old amounts until the screen is closed and opened again. A second balance that only appears later never becomes visible, because its frame was hidden at creation. An empty user list also makes the screen crash on open. The balances should be reread and redrawn whenever the screen comes back to the front, and a missing first entry should leave them untouched.

Right now `onCreate` does all of the balance work in one block. When `getCoinData()` and its `user` list are not null, it looks up `sdk7477_audit_page_coin_type1_balance` and writes `user.get(0).money` into it. If `user.size()>1`, it looks up the second balance and writes `user.get(1).money`. Otherwise it sets the `sdk7477_audit_page_coin_type2_fl` frame to `View.GONE`. The header comment says it plainly: the data is read only in `onCreate`. Nothing runs again when the activity is resumed, so the balances are frozen at whatever the helper held when the screen was built.

That is the real gap for this particular screen. It is the task list, and tasks are where coins get earned. The normal flow is to open the list, leave to do something, and come back expecting a new balance. An activity that was only stopped is resumed and not recreated, so `onCreate` does not run and the old numbers stay. The hidden frame is a second problem. Once it has been set to GONE, no code ever makes it visible again, even if the helper later holds two entries.

My plan is to pull the balance display out into its own private method, `showCoinBalances`, and call it from both `onCreate` and a new `onResume` override. I keep the call in `onCreate` so the balances are filled the moment the layout is set, exactly as today. That also covers any host that drives creation without the full lifecycle. On a normal first start, `onResume` follows straight away and writes the same values again. That costs two `setText` calls and changes nothing visible, and I prefer it to a first-resume flag. The three views are now looked up once in `onCreate` and kept in fields. `coinType1` and `coinType2` already exist as fields, and I add `coinType2Frame`. Looking up `coinType2` unconditionally is fine as long as the view is in the layout, which is probably true because it sits beside the frame that is always there.

I also considered recreating the `TaskAdapter` on resume so the task rows refresh too. I am leaving that out for now. A new adapter on every resume would reset the list's scroll position each time the user comes back, and the balance staleness is the concrete, visible defect. The adapter stays as it is in `onCreate`.

Once the method can run many times, it has to set both visibility states. When there is a second entry it writes the text and sets the frame to `View.VISIBLE`; when there is none it sets `View.GONE`. That way a frame hidden on one pass comes back on a later one. The guard is the old condition inverted, with one addition: `user.size()==0` also returns early. Today an empty, non-null list reaches `user.get(0)` and throws, which kills the activity on open. With the guard, the layout's own text stays, just as it does today when the data is null. If the data turns null after having been shown, the last drawn values simply remain, and I accept that as the least surprising result.

Two examples. Suppose `user` holds one entry with money 10 when the screen opens, and two entries with 15 and 3 by the time the user returns. Today the screen keeps showing 10 with the second frame gone. With the change, the resume shows 15, the second balance shows 3, and its frame is visible. Now suppose `user` is an empty list. Today the screen throws an IndexOutOfBoundsException in `onCreate`; with the change it opens and shows the layout's default balance text, with the second frame left visible as the layout defines it.

The header comment must change, since "read only in onCreate" becomes false. The Chinese inline comment moves into the method unchanged, and the one-entry example comment still holds. A test should drive an activity through create, then pause and resume, with different coin data in between. It should check the first balance text, the second balance text and the frame's visibility after each step. It should also check that an empty user list no longer throws.

@@ -1,8 +1,10 @@
 /*
  * The task page. onCreate sets the layout, attaches a TaskAdapter for the task rows, and wires the
  * back button to finish. It shows coin balances from RedPacketHelper's coin data: the first user
- * entry fills the first balance. The second balance is filled when a second entry exists, and its
- * frame is hidden otherwise. The data is read only in onCreate.
+ * entry fills the first balance. The second balance is filled and its frame shown when a second
+ * entry exists, and its frame is hidden otherwise. The balances are read in onCreate and again on
+ * every onResume, so coins earned elsewhere show up on return. Missing or empty data leaves them as
+ * they are.
  */
 package com.lanrenia.welfaresdk.widget.ui;
 
@@ -24,6 +26,7 @@
     private ImageView btn_back;
     private TextView coinType1;
     private TextView coinType2;
+    private View coinType2Frame;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,21 +39,17 @@
         btn_back = findViewById(RHelper.id("sdk7477_task_back_iv"));
         btn_back.setOnClickListener(this);
 
-        if (RedPacketHelper.getInstance().getCoinData()!=null&&
-                RedPacketHelper.getInstance().getCoinData().user!=null){
-            //显示有效金币
-            coinType1 = findViewById(RHelper.id("sdk7477_audit_page_coin_type1_balance"));
-            // Prepending "" turns the money value into text for setText.
-            coinType1.setText(""+RedPacketHelper.getInstance().getCoinData().user.get(0).money);
-            // For example, a list with one entry hides the second balance frame.
-            if (RedPacketHelper.getInstance().getCoinData().user.size()>1){
-                coinType2 = findViewById(RHelper.id("sdk7477_audit_page_coin_type2_balance"));
-                coinType2.setText(""+RedPacketHelper.getInstance().getCoinData().user.get(1).money);
-            }else {
-                findViewById(RHelper.id("sdk7477_audit_page_coin_type2_fl")).setVisibility(View.GONE);
-            }
+        coinType1 = findViewById(RHelper.id("sdk7477_audit_page_coin_type1_balance"));
+        coinType2 = findViewById(RHelper.id("sdk7477_audit_page_coin_type2_balance"));
+        coinType2Frame = findViewById(RHelper.id("sdk7477_audit_page_coin_type2_fl"));
+        showCoinBalances();
+    }
 
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tasks finished on other screens change the coin data, so read it again on every return.
+        showCoinBalances();
     }
 
     @Override
@@ -59,4 +58,22 @@
             finish();
         }
     }
+
+    private void showCoinBalances() {
+        if (RedPacketHelper.getInstance().getCoinData()==null||
+                RedPacketHelper.getInstance().getCoinData().user==null||
+                RedPacketHelper.getInstance().getCoinData().user.size()==0){
+            return;
+        }
+        //显示有效金币
+        // Prepending "" turns the money value into text for setText.
+        coinType1.setText(""+RedPacketHelper.getInstance().getCoinData().user.get(0).money);
+        // For example, a list with one entry hides the second balance frame.
+        if (RedPacketHelper.getInstance().getCoinData().user.size()>1){
+            coinType2.setText(""+RedPacketHelper.getInstance().getCoinData().user.get(1).money);
+            coinType2Frame.setVisibility(View.VISIBLE);
+        }else {
+            coinType2Frame.setVisibility(View.GONE);
+        }
+    }
 }
